The screenshot upload test only looks at the width, height and first two bytes of what toUploadJpeg produces, and it feeds in bitmaps on which nothing has been painted. An upload that is cropped instead of shrunk, mirrored, turned upside down or has its colors swapped could pass, although the screenshot is what makes a feedback report useful. Extend the tests so that they also check that the picture arrives whole, the right way round and in its own colors, both for pictures that have to shrink and for one that is already small enough. The existing size and JPEG checks must stay.

The present upload test has a local function, sent, which makes a bitmap of a given size, runs toUploadJpeg on it, checks that the first two bytes are FF D8, decodes the result and returns only its width and height. The bitmap comes straight from Bitmap.createBitmap with nothing drawn on it, so every pixel is the same. Even if the test looked at pixels, there would be nothing in them to tell one part of the picture from another.

That leaves a real gap. For sent(4000, 3000) the expected answer is 1280 to 960. A correct scale gives that pair, but so does cutting a 1280×960 piece out of the middle, and so does a scaled copy that is mirrored or upside down. All of them are valid JPEGs of the right size. The file header says the test covers how a bitmap is shrunk and encoded, yet only the numbers are pinned, not the shrinking itself.

To close it I need an input whose places can be told apart. I fill a bitmap with four flat tiles: red at top left, green at top right, blue at bottom left, white at bottom right. They meet a quarter of the way in from the left and from the top, not in the middle. With a meeting point in the middle, a piece cut from the center would still have its four quarters in the right colors, and the test would miss exactly the fault I care about most.

I then read one point in each tile, at one eighth and three eighths of the decoded width and height. Take 2560×1280, where the tiles meet at x 640 and y 320. Halved to 1280×640 they meet at 320 and 160, and the points (160, 80), (480, 80), (160, 240) and (480, 240) should be red, green, blue and white. If the middle were cut out unscaled, (160, 80) would come from (800, 400) in the source, which is white, so green and blue read 255 where 0 is expected. If the top left corner were cut out instead, (480, 240) would still lie inside the red tile, and the white check fails. Under the present test both faults give a plausible size and nothing else but the JPEG marker is examined.

JPEG is lossy, so I cannot compare colors exactly. Each channel gets a tolerance of 16 out of 255. Every tile color has its channels at 0 or 255, so a wrong tile is off by far more than that, while a flat area should drift only by a few steps at any sensible quality. The points also lie well away from the tile borders, where color bleeding is strongest. Even in the 320×240 case the nearest one is 30 pixels from a border.

I pick three sizes. 2560×1280 and 1280×2560 exercise the shrinking for a lying and a standing picture, and 320×240 is already within the limit, so it covers the path where no scaling should be needed. The points are taken relative to the decoded size, which lets the new test speak only about the picture. Exact sizes remain the business of the existing test.

Both tests need the same steps of encoding, checking the marker and decoding. I move these into a private helper on the class that returns the decoded bitmap, and sent becomes a thin wrapper that still yields width and height. The FF D8 check therefore runs for every bitmap in both tests. Copying those lines into a second test would be shorter to write but would leave two places to keep in step.

For painting I build the bitmap from an array of pixel colors, so Color is the only new import and no canvas or paint is involved. The largest array holds a little over three million entries, which is acceptable in a test that already allocates a 4000×3000 bitmap. I never read the source bitmap after handing it over, so the test makes no assumption about what toUploadJpeg does with it. The header comment should also name the new promise.

@@ -1,13 +1,14 @@
 /*
  * Checks without a server how Feedback reads the server's feedback JSON, when it allows a
- * follow-up, and how toUploadJpeg shrinks and encodes a bitmap. Feedback objects are built
- * straight from JSONObjects, and bitmaps are made in memory under native graphics, so encoding and
- * decoding really run.
+ * follow-up, and how toUploadJpeg shrinks and encodes a bitmap while keeping the picture whole,
+ * upright and in its own colors. Feedback objects are built straight from JSONObjects, and bitmaps
+ * are made in memory under native graphics, so encoding and decoding really run.
  */
 package com.nb.hicici
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.nb.hicici.net.Feedback
 import org.json.JSONArray
@@ -30,6 +31,26 @@
      */
     private fun withSenders(vararg senders: String) = Feedback.from(JSONObject().put("id", "f").put("messages",
         JSONArray(senders.mapIndexed { i, s -> JSONObject().put("id", "m$i").put("sender", s).put("content", "c$i") })))
+
+    /** Encodes [bitmap] for upload, checks that the bytes are a JPEG and decodes them again. */
+    private fun sendAndDecode(bitmap: Bitmap): Bitmap {
+        val bytes = bitmap.toUploadJpeg()
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The colors of [tiledBitmap]: top left, top right, bottom left, bottom right. */
+    private val tileColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * Builds a bitmap of four flat tiles that meet a quarter of the way in from the left and the
+     * top. They do not meet in the middle, because a crop around the center would then go unnoticed.
+     */
+    private fun tiledBitmap(w: Int, h: Int): Bitmap {
+        val pixels = IntArray(w * h) { i -> tileColors[(if (i % w < w / 4) 0 else 1) + (if (i / w < h / 4) 0 else 2)] }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
 
     @Test
     fun feedbackFromReadsFieldsAndFallsBack() {
@@ -55,13 +76,26 @@
     }
 
     @Test
+    fun uploadJpegKeepsThePictureWholeAndUpright() {
+        // A lying and a standing picture that must shrink, and one that is small enough already.
+        for ((w, h) in listOf(2560 to 1280, 1280 to 2560, 320 to 240)) {
+            val decoded = sendAndDecode(tiledBitmap(w, h))
+            tileColors.forEachIndexed { i, expected ->
+                // One point per tile, at 1/8 or 3/8 of each side, well away from the tile borders.
+                val actual = decoded.getPixel(decoded.width * (1 + i % 2 * 2) / 8, decoded.height * (1 + i / 2 * 2) / 8)
+                // JPEG is lossy, so red, green and blue may each drift a little.
+                for (shift in listOf(16, 8, 0)) {
+                    assertEquals("tile $i of ${w}x$h, shift $shift",
+                        (expected shr shift and 0xFF).toDouble(), (actual shr shift and 0xFF).toDouble(), 16.0)
+                }
+            }
+        }
+    }
+
+    @Test
     fun uploadJpegFitsTheLongerSideInto1280() {
-        fun sent(w: Int, h: Int): Pair<Int, Int> {
-            val bytes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).toUploadJpeg()
-            // FF D8 is the JPEG start-of-image marker.
-            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
-        }
+        fun sent(w: Int, h: Int): Pair<Int, Int> =
+            sendAndDecode(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)).let { it.width to it.height }
         // 4000×3000 scales by 1280/4000 to 1280×960; 1999×3000 scales by 1280/3000 to 852.9 wide,
         // which is cut to 852; sides already within 1280 are left as they are.
         assertEquals(1280 to 960, sent(4000, 3000))
